The location details screen repeats list work on the main thread. When a load finishes, the same rows are copied twice there before they are displayed. Each successful favourite reply then copies every row and hands the whole list to the data source again, even when the header already shows that state, as after a quick double tap. Please cut this down so that the main thread only does work that changes what the user sees. Loaded rows, their order, real favourite changes and the handling of failed requests must stay as they are.

Two places on this screen do list work that the user gains nothing from, and both run after observeOn(AndroidSchedulers.mainThread()). The first is the end of a load, where the success handler calls it.toList() once for pois and again for the argument of dataSource.setData. The second is the favourite reply, where changeFavourite always builds a new list and the handler always calls dataSource.setData(pois) afterwards.

The double copy on load comes from treating the cached rows and the displayed rows as two lists that need separating. The favourite path shows that they do not, because it already passes the pois list itself to setData. It stays safe because changeFavourite never writes into the existing list: it calls toMutableList first and puts the new header into the copy. One list can therefore serve both purposes after a load as well.

I still want one toList call, because I should not assume that the result of createDetailsList is a list nobody else changes. I move that call to the end of the map step, which sits before the observeOn call. The copy then runs on whichever thread delivers the zipped results, which is probably a background thread, although that depends on the repository. Even if it turned out to be the main thread, there would be one copy instead of two. The success handler then only assigns the list, increments poiPageToLoad, calls setData and sets isLoadingPois to false, in the same order as today.

For the favourite path, the missing piece is a comparison. changeFavourite reads the header but never checks whether header.isFavourite already equals the requested value. Two quick taps probably both ask for the same state, since the header is replaced only after the first reply succeeds. The second reply then copies all rows to produce a header equal to the one in place, and setData has to process a list with the same content. I return early in that case, and I move the setData call into changeFavourite, so that the decision to skip covers both the copy and the hand-over. If the two handlers kept their own setData calls, they would still hand over an unchanged list.

Take a load that yields 21 rows, one header and 20 others. Today the success handler copies 42 references on the main thread. With the change it copies none there, and the map step copies 21. Now let the header have isFavourite = false and let two setFavourite replies arrive. Today that means two copies of 21 rows and two setData calls. With the change, the first reply makes one copy and one setData call, and the second finds isFavourite already true and returns.

I considered ignoring the second tap before it reaches the repository, but that would change which requests are sent, and a tap that follows a failed request must still go out. I also considered writing the new header straight into the cached list to avoid the remaining copy. That would alter a list that dataSource may still hold, and it could hide the difference between old and new rows. The single copy for a real change therefore stays, and the comment on pois should now say that the instance is shared.

Some behaviour has to survive untouched. A favourite reply that arrives before any load has finished still fails at pois.first(), because I read the header before comparing. A failed request still only reaches Timber and leaves the header alone. Switching from true to false and back still replaces the header each time, since the states differ at every step. LocationDetailsController has the presenter injected, and neither the constructor nor the listener methods change for it.

A test should use a mocked dataSource and count its setData calls. One load should give one call with the rows in their built order. Two successful replies for the same new state should add exactly one more call, and a later removal should add another whose first row has isFavourite = false. It should also check that the list passed on load still holds the old header after a toggle, because that guards the sharing.

@@ -55,7 +55,8 @@
     private var poiPageToLoad = 1
     /**
      * Holds every row last given to dataSource, the header included and not only POIs, so that the
-     * favourite toggle can rebuild the list.
+     * favourite toggle can rebuild the list. This is the same instance that dataSource was given,
+     * so it must be replaced and never changed in place.
      */
     private var pois: List<RecyclerItem> = emptyList()
 
@@ -108,21 +109,20 @@
                                     ),
                                     authMethods = emptyList(),
                                     pois = pois
-                            )
+                            ).toList()
 
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
 
                             // Caches the built rows so that the favourite toggle can replace the
-                            // header later.
-                            pois = it.toList()
+                            // header later. The list was copied once before the switch to the
+                            // main thread, and dataSource gets that same copy.
+                            pois = it
 
                             poiPageToLoad++
 
-                            dataSource.setData(
-                                    it.toList()
-                            )
+                            dataSource.setData(it)
 
                             isLoadingPois = false
                         }, Timber::e)
@@ -141,26 +141,31 @@
         screenNavigator.goToPoiDetails(poi)
     }
 
-    // The first item is always the location header; replace it with a copy carrying the new favourite state
+    // The first item is always the location header; replace it with a copy carrying the new
+    // favourite state and pass the rows to dataSource. If the header already carries that state,
+    // as after a quick double tap, there is nothing to copy or redraw.
     private fun changeFavourite(favourite: Boolean) {
 
-        (pois.first() as LocationDetailsHeader).let {
+        // This needs a finished load, because first() throws on an empty list.
+        val header = pois.first() as LocationDetailsHeader
 
-            // toMutableList builds a new list, so the list already handed to dataSource is not
-            // changed in place. This needs a finished load, because first() throws on an empty
-            // list.
-            pois = pois.toMutableList().apply {
-                this[0] = it.copy(isFavourite = favourite)
-            }
-
+        if (header.isFavourite == favourite) {
+            return
         }
 
+        // toMutableList builds a new list, so the list already handed to dataSource is not
+        // changed in place.
+        pois = pois.toMutableList().apply {
+            this[0] = header.copy(isFavourite = favourite)
+        }
+
+        dataSource.setData(pois)
 
     }
 
     /**
      * The cached header changes only after the repository call succeeds, so a failure leaves the
-     * shown favourite state as it was. Passing pois back to dataSource redraws the header.
+     * shown favourite state as it was. changeFavourite redraws the header if its state differs.
      */
     override fun onFavouriteClicked(makeFavourite: Boolean, locationId: Long) {
 
@@ -169,7 +174,6 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         changeFavourite(true)
-                        dataSource.setData(pois)
                     }, { Timber.e(it) }))
         } else {
 
@@ -178,7 +182,6 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         changeFavourite(false)
-                        dataSource.setData(pois)
                     }, { Timber.e(it) }))
         }
 
